When the SecretKey behind stored tokens has to change, StringCipher offers nothing beyond separate encrypt and decrypt calls. Each caller has to chain them by hand, and because both may return null, a token that cannot be read can slip through as a null plaintext and overwrite a good stored value. I want a supported way to move one token, a list of tokens or a map of named tokens from an old key to a new one, from Kotlin and Java. It must also cover a change of cipher, keep absent values absent, and fail rather than hand back a token that does not read back.

The contract has the two operations a key change needs, but nothing that joins them. encrypt takes a nullable plaintext and a nullable SecretKey and returns a nullable String, and decrypt does the same for a wrapped token. A caller with tokens under an old key therefore writes something like encrypt(decrypt(token, oldKey), newKey). That expression compiles without a complaint, because the nullable result of decrypt fits the nullable parameter of encrypt exactly.

That fit is the cause of the problem. The comment on encrypt says each implementation decides how a null input is treated, and the comment on decrypt says its result may be null. Suppose a stored token T1 cannot be read and the implementation answers null instead of throwing. The chained call then passes null to encrypt, and the outcome is whatever that implementation does with null: perhaps null, perhaps a token for nothing. If the caller writes the outcome over T1, the value is lost, although T1 itself was still intact.

The signatures cannot be tightened to prevent this. IvCipher implements this interface, and making parameters or results non-null would break it and any caller that relies on null today. So encrypt, decrypt and dispatch keep their declarations, and the stricter rules belong in a separate piece of code that uses the contract from outside.

I also don't want a new member on the interface. An abstract one would force every implementation to change, and one with a body may still have to be implemented by Java classes, depending on how the compiler is set up for interface defaults. A nested class, KeyChange, avoids both questions: it only calls encrypt and decrypt, so every existing implementation works with it unchanged.

KeyChange takes from, oldKey, to and newKey, which are two ciphers and two keys. One cipher would be enough if only the key ever changed, but IvCipher is constructed with an ivStr argument, so a change of that value means a second cipher object. Holding the four values in one object also means the two keys are stated once, next to the cipher each belongs to, instead of being repeated on every call where they could be swapped. The keys stay nullable because the contract accepts null keys and leaves their meaning to the implementation.

The single-token method, rewrap, has to separate two kinds of null. A null token means there was nothing stored, so it returns null at once and calls neither cipher. A non-null token that decrypts to null means a stored value could not be read, and that throws IllegalStateException. The same exception covers the other side: if encrypt returns null for a real plaintext, there is no new token to store, and returning null would look just like an absent value.

Before returning, rewrap decrypts the new token with to and newKey and compares the result with the plaintext. This costs a second decrypt per token, but the caller is probably about to overwrite the only other copy, so a mismatch has to surface while the old token still exists. It also catches a to cipher whose encrypt and decrypt do not agree. The exception messages say which step failed and contain neither the token nor the plaintext, since messages tend to end up in logs.

Take a cipher where T1 under oldKey decrypts to "42". The chained calls and rewrap both give a token for "42" under newKey, but rewrap has also confirmed that it reads back as "42". Now take a T1 for which decrypt returns null. The chained calls hand null to encrypt and return whatever comes out, while rewrap throws with the message "The old key gave no plaintext for a wrapped token". For a null input, the chained calls ask the implementation twice what null means, and rewrap simply returns null.

Stored values rarely come alone, so rewrapAll takes a list and rewrapValues takes a map from names to tokens. Both build on rewrap and both are eager, so the first failure leaves the method as an exception and the caller never holds a half-converted collection. For the list [T1, null] with T1 as the "42" token, the result has a new token in first place and null in second. The map version keeps every name and the iteration order, including names whose value is null. Neither touches the collection passed in.

That all-or-nothing behaviour matters because I have no dependable way to tell whether a token is already under the new key. Trying newKey first and falling back to oldKey looks tempting, but a wrong key does not always lead to an exception; some ciphers return garbage text instead. So I leave detection out and say in the class comment that a token must be moved only once. Callers should write the full result in one step, and whether their storage can do that still has to be checked on their side.

Checked exceptions need care for Java callers. Kotlin would let the KeyChange methods compile without @Throws, but then Java code could not catch BadPaddingException around a call that really can throw it. Annotation arguments cannot be pulled from a shared list, so the same set that encrypt and decrypt declare is repeated on the three methods. IllegalStateException is unchecked and is described in the comment on rewrap instead.

For the common case of one cipher and two keys, I add a companion function, keyChange, marked @JvmStatic like its neighbours, which passes the cipher as both from and to. It makes the Java call short and removes the chance of naming two different ciphers by mistake. The companion already has its own decrypt overloads that return a0 as given, so I extend the comment there to say that KeyChange uses the instance method and that the static ones do nothing for a key change.

Several comments become incomplete once this exists. The header describes the companion helpers as two kinds and mentions no class, so it has to name KeyChange and the third kind of helper. The comments on encrypt and decrypt should say what a null result now leads to, because someone writing a new implementation needs to know that null for a non-null input stops a key change. Nothing about the existing methods' behaviour moves, and the tokens are still whatever encrypt produces, so their format stays under the implementation's control.

Tests can use a small fake StringCipher that prefixes the plaintext with a tag and records its calls. They should pin down that a readable token comes back readable under the second cipher, that null gives null with no calls recorded, and that an empty plaintext is moved like any other text. Three failure cases belong beside them: decrypt returning null, encrypt returning null, and a to cipher that reads back different text, each giving IllegalStateException. For the collections, order and null entries should hold, an empty list should give an empty list, and a failing second entry should throw. A last case should check that an exception from the fake's decrypt reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Declares a string cipher contract with encrypt, decrypt and an integer-selected dispatch entry,
- * all taking and returning nullable values, plus a companion of static helpers. The three instance
- * methods share one list of reflection and javax.crypto checked exceptions. The companion helpers
- * come in two kinds: integer helpers that add or xor their two arguments, and string helpers that
- * return their first argument as given, whatever numbers follow it. No helper keeps state, so
- * calls to them can come in any order.
+ * all taking and returning nullable values, plus a KeyChange class that moves wrapped tokens from
+ * an old key to a new one, and a companion of static helpers. The three instance methods and the
+ * KeyChange methods share one list of reflection and javax.crypto checked exceptions. The companion
+ * helpers come in three kinds: integer helpers that add or xor their two arguments, string helpers
+ * that return their first argument as given, whatever numbers follow it, and keyChange, which
+ * builds a KeyChange for a single cipher. No helper keeps state, so calls to them can come in any
+ * order.
  */
 package app.ui
 
@@ -24,7 +26,8 @@
     )
     /**
      * Plaintext, key and result are all nullable, so each implementation decides how a null input
-     * is treated and may return null.
+     * is treated and may return null. KeyChange never passes a null plaintext, and it treats a null
+     * result as a failure, because there would be no new token to store.
      */
     fun encrypt(plaintext: String?, key: SecretKey?): String?
 
@@ -35,7 +38,8 @@
     )
     /**
      * Mirrors encrypt: the input is a wrapped token, and it, the key and the result may all be
-     * null.
+     * null. KeyChange never passes a null token, and it treats a null result as a token that could
+     * not be read.
      */
     fun decrypt(wrappedToken: String?, key: SecretKey?): String?
 
@@ -50,6 +54,71 @@
      */
     public fun dispatch(variant: Int, vararg args: Any?): Any?
 
+    /**
+     * Moves wrapped tokens from one cipher and key to another, so that stored values outlive a
+     * change of key. The old tokens are read with from and oldKey, and the new ones are written
+     * with to and newKey; from and to may be the same object.
+     *
+     * A token must be moved only once: nothing here can tell whether a token is already under the
+     * new key.
+     */
+    class KeyChange(
+        private val from: StringCipher,
+        private val oldKey: SecretKey?,
+        private val to: StringCipher,
+        private val newKey: SecretKey?
+    ) {
+        /**
+         * Returns the token that holds the same plaintext under the new key. A null token stands
+         * for an absent value and gives null without calling either cipher.
+         *
+         * Throws IllegalStateException if the old token gives no plaintext, if no new token is
+         * produced, or if the new token does not read back as the same plaintext. The caller can
+         * therefore overwrite the old token with any result that is returned.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+            InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
+        )
+        fun rewrap(wrappedToken: String?): String? {
+            if (wrappedToken == null) return null
+            val plaintext = from.decrypt(wrappedToken, oldKey)
+                ?: throw IllegalStateException("The old key gave no plaintext for a wrapped token")
+            val newToken = to.encrypt(plaintext, newKey)
+                ?: throw IllegalStateException("The new key gave no wrapped token")
+            // The old token is usually overwritten next, so a bad new token has to show up here.
+            check(to.decrypt(newToken, newKey) == plaintext) {
+                "The new wrapped token does not read back as the same plaintext"
+            }
+            return newToken
+        }
+
+        /**
+         * Applies rewrap to every token and keeps their order, with null entries left null. The
+         * first failure ends the call, so a partly converted list is never returned.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+            InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
+        )
+        fun rewrapAll(wrappedTokens: List<String?>): List<String?> =
+            wrappedTokens.map { rewrap(it) }
+
+        /**
+         * Applies rewrap to every value of a map from names to tokens. Names and iteration order
+         * are kept, and a failure ends the call as in rewrapAll.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+            InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
+        )
+        fun rewrapValues(wrappedTokens: Map<String, String?>): Map<String, String?> =
+            wrappedTokens.mapValues { entry -> rewrap(entry.value) }
+    }
+
     companion object {
         // @JvmStatic exposes each companion helper as a static method on StringCipher for Java
         // callers. The sum wraps on Int overflow, so add(Int.MAX_VALUE, 1) gives Int.MIN_VALUE.
@@ -260,7 +329,8 @@
         fun decodeWithSeed(a0: String, a1: Short): String = a0
 
         // The companion decrypt is a separate static set from the instance decrypt: it takes a
-        // non-null String, no key, and returns a0 for zero, one or two numbers.
+        // non-null String, no key, and returns a0 for zero, one or two numbers. KeyChange reads
+        // tokens with the instance decrypt; the static ones play no part in a change of key.
         @JvmStatic
         fun decrypt(a0: String): String = a0
 
@@ -361,5 +431,12 @@
 
         @JvmStatic
         fun unscramble(a0: String, a1: Short, a2: Short): String = a0
+
+        // keyChange covers the common case where only the key changes: the same cipher reads the
+        // old tokens and writes the new ones. When the cipher changes too, for example because it
+        // is built with other parameters, use the KeyChange constructor with both ciphers.
+        @JvmStatic
+        fun keyChange(cipher: StringCipher, oldKey: SecretKey?, newKey: SecretKey?): KeyChange =
+            KeyChange(cipher, oldKey, cipher, newKey)
     }
 }
